The topic operations dialog lets its owner say whether the download switch should be offered for a topic, but the request has no effect: whatever is passed, the dialog looks the same. The live home screen asks for the switch to be hidden in some cases and shown in others, so users can be offered a download option that does not apply, or miss one that does. Please make the dialog honour the request, without leaving a gap where the switch was. While it is hidden, no download change should be reported for the topic.

The public method setDownloadSwitchShow takes a boolean isShow and does nothing with it, because its body is empty. The field mDownloadSwitch, a plain View declared next to the SwitchView called mSwitchDownload, looks like the thing the method was meant to control. So the dialog has an entry point for hiding the download option, and callers who use it get no error and no result.

The callers rely on it already. NewLiveHomeActivity passes both false and true, and TopicListFragment passes true before it shows the dialog. Each means something by the argument, so the right outcome is for the existing method to do what its name says. I see no reason to add a second method or change the signature: every present call keeps compiling, and what changes is that it takes effect.

For the visibility itself I set mDownloadSwitch to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because an invisible row would still take up its space and leave a hole among the actions. I act on mDownloadSwitch and not on mSwitchDownload, since hiding only the switch control would probably leave its label behind. That assumes mDownloadSwitch is the container of the whole row, which its separate declaration as a View suggests; it still has to be checked against the layout.

The second half concerns the callbacks. Today toggleToOn calls onDownload(true, mTopicId) and toggleToOff calls onDownload(false, mTopicId) whenever there is a listener, with no regard to whether the row is offered. A finger cannot reach a view that is GONE, but triggerFree moves the same switch from code, and whether SwitchView notifies its listener on such a change still has to be checked. I would rather not let the rule depend on that. If the option is not offered for a topic, a state change on it is not a user's choice and should not reach the owner as one.

Both callbacks differ only in the boolean, so I send them through one small private method, reportDownload, which first looks at the row and then at the listener. It asks mDownloadSwitch.getVisibility() directly. A separate boolean field would be a second copy of the same fact, and it would need an initial value that matches whatever the layout starts with. Reading the view avoids both problems, and the null check on mClickListener stays as it is.

Take a topic with id "42" for which the owner calls setDownloadSwitchShow(false). Under the present lines the row stays as it was, and if toggleToOn runs, the owner receives onDownload(true, "42"). Under the new lines the row is GONE, and the same toggleToOn returns before the listener is touched. With setDownloadSwitchShow(true), the row is visible and toggleToOn gives onDownload(true, "42"), exactly as now; toggleToOff gives onDownload(false, "42").

Some cases need care. The setting lasts until the next call, so an owner that reuses one dialog for several topics must state it for each; I say so in the method's comment instead of resetting it silently. triggerFree should go on setting the switch while the row is hidden, so that a state that arrives early is already in place when the row is shown again. If the layout happens to start with the row hidden, an owner asking for true will now see it appear, which is what it asked for. The comments on the class, the field and triggerFree should mention the hidden state too.

A test should build the dialog with a recording listener and pin down three things. After false, the row is GONE and a toggle in either direction records nothing. After true, the row is VISIBLE and each direction records one call with the right boolean and topic id. Going from false back to true restores both the row and the reports. A null listener with a visible row should also toggle without an exception, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of actions for one live topic and reports the chosen action to a ClickListener.
- * The actions are push, end or delete, move into a channel, and a download switch. Construction
+ * The actions are push, end or delete, move into a channel, and a download switch. The download
+ * row can be hidden for topics that do not offer it, and a hidden row reports nothing. Construction
  * inflates the dialog, finds its views and then wires listeners. show(topicId) records the id that
  * each later callback passes back. Clicks pass through onClick, which reports to ClickAspect
  * first, then calls the listener and closes the dialog.
@@ -44,6 +45,9 @@
     private String mTopicId;
 
     private SwitchView    mSwitchDownload;
+    /**
+     * The download row. Its visibility also decides whether switch changes are reported.
+     */
     private View          mDownloadSwitch;
 
     /**
@@ -100,16 +104,27 @@
         mSwitchDownload.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView sv) {
-                if (mClickListener != null)
-                    mClickListener.onDownload(true, mTopicId);
+                reportDownload(true);
             }
 
             @Override
             public void toggleToOff(SwitchView sv) {
-                if (mClickListener != null)
-                    mClickListener.onDownload(false, mTopicId);
+                reportDownload(false);
             }
         });
+    }
+
+    /**
+     * 上报下载开关状态
+     */
+    private void reportDownload(boolean isOpen) {
+        // A hidden row offers no choice for this topic, so a change of its switch is not reported.
+        if (mDownloadSwitch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onDownload(isOpen, mTopicId);
+        }
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -197,7 +212,15 @@
         mBtnDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置下载开关是否显示
+     *
+     * The setting stays until the next call, so a dialog reused for several topics needs it set for
+     * each of them.
+     */
     public void setDownloadSwitchShow(boolean isShow){
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap between the actions.
+        mDownloadSwitch.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void show(String topicId) {
@@ -224,7 +247,8 @@
      */
     public void triggerFree(boolean isOpen){
         // Sets the download switch from code; this class has no free switch despite the method
-        // name.
+        // name. The state is set even while the download row is hidden, so it is already in place
+        // when the row is shown again.
         mSwitchDownload.toggleSwitch(isOpen);
     }
 }
